Every value in the parking config is stored and read with the same two statements, repeated in each of the seven setter and getter pairs. Each setter opens its own editor, puts one string and applies it. Each getter reads its key with an empty-string fallback. Because of this, the storage rule (apply, and "" when a key is missing) is scattered over fourteen places, and every new value means copying it again. The storage rule should live in one place, and the public setters and getters should keep their exact names and behaviour, including the special null handling for the plate number.

Today the class keeps its values in one private SharedPreferences file, held in the `sp` field. Each setter body is a full chain: `sp.edit().putString(KEY, value).apply()`. Each getter body is `sp.getString(KEY, "")`. This happens for NAME, PERSON_NAME, SELECT_CAR, PLATE_NO, IMAGE_PATH, FLOOR and SPACE_NO. So the "write with apply" rule appears seven times and the "empty string when missing" default appears seven times too. The only comment that states the default, "Every getter returns "" when the key was never written.", sits inside getName. It talks about all getters, but it is attached to one of them.

The problem is not a bug in any single method. It is that the same storage policy is spelled out over and over. If someone ever wants a different fallback, or wants commit instead of apply for some reason, they have to touch every method and hope none is missed. Adding an eighth value means copying the chain once more. The duplication also hides the one real difference among the setters: setPlateNo maps null to "" before storing, and the others do not. When every body is a long chain of calls, that difference is easy to overlook.

My plan is to add two private helpers at the bottom of the class. `save(String key, String value)` performs `sp.edit().putString(key, value).apply()`. `read(String key)` returns `sp.getString(key, "")`. Every public setter then becomes a single call to save with its key constant, and every getter becomes a single call to read. The general comment about the "" default moves onto read, where it describes the helper that really gives that default. It no longer lives inside getName. The apply behaviour from the class header gets a short doc comment on save. That comment also says that a null value removes the key.

setPlateNo keeps its own conversion. It calls `save(PLATE_NO, plateNo == null ? "" : plateNo)`, so a null plate is still stored as an empty string, not removed. The comment above it says that in the other setters putString with null removes the key. With the helper that is still true, but the call now goes through save, so I reword the comment: save passes null on to putString, which removes the key. The conclusion stays the same: the other getters also return "" after a null.

I considered a bigger change: swapping the key constants for an enum, or collapsing the class into a generic get/put keyed by strings. That would remove even more text, but the public setters and getters are what the rest of the module calls. WebAppInterface calls setSelectCar and getName. ParkLocationBussiness calls setFloor, setSpaceNo and setImagePath. MapParkActivity reads getImagePath, getFloor and getSpaceNo. A test calls getPersonName on this Config. Those names and signatures have to stay exactly as they are, so the helpers stay private and only the bodies change.

Another idea the code itself suggests is writing the found-car fields together in one editor. ParkLocationBussiness sets floor, space number and image path one after another, and each call applies its own edit. One batched write would be neater. But it would add a new public operation and change how those callers behave, which is more than removing duplication. It also would not make the existing individual setters any simpler. I leave it out.

Keeping a single SharedPreferences.Editor in a field and reusing it would also cut the `edit()` calls. However, an editor is meant to collect one batch of changes, and sharing it across unrelated setter calls on a singleton invites odd interleavings. Calling `sp.edit()` fresh inside save keeps the current behaviour exactly: one editor, one key, one apply per setter call.

The in-memory host is a separate concern. getMspHost and setMspHost work on the static sMspHost field and never touch `sp`, so they do not use the helpers and stay as they are. The same goes for the constructor and getIns: the preferences file name and mode, and the lazy creation, do not change. The stored keys do not change either. Each setter still passes the same constant, so data already saved under "floor", "plate_no" and the rest keeps being read back correctly.

Here are two examples. Today, `setFloor("B2")` runs `sp.edit().putString("floor", "B2").apply()` through the FLOOR constant, and a later `getFloor()` returns "B2". With the helpers, setFloor calls `save(FLOOR, "B2")`, which runs the same chain, and getFloor calls `read(FLOOR)`, which returns `sp.getString(FLOOR, "")`, so the result is again "B2". For `setPlateNo(null)`, today's code stores "" under PLATE_NO and getPlateNo returns "". With the new code the ternary still turns null into "" before save, so the stored value and the result are both "" again.

The null cases of the other setters are worth checking. `setImagePath(null)` today calls putString with null, which Android treats as removing the key, so getImagePath falls back to "". After the change, save forwards the null unchanged to putString, the key is removed the same way, and read returns "". On a fresh install where nothing has been written, every getter still returns "" because read uses that default.

A test should pin down the round trip for each pair, using distinct values so a mixed-up key constant would show. Writing "B2" through setFloor should come back only from getFloor and not from getSpaceNo. The test should also cover the null behaviour. setPlateNo(null) should read back as "". A null passed to any other setter should also read back as "". That includes the case where a value was written first, since it shows the key really is removed rather than left as it was. The existing test that writes through one Config and reads getPersonName from this one keeps working, because getPersonName keeps its name and its "" fallback.

No caller needs to change. The public surface — seven setters, seven getters and the two static host accessors — is untouched, and the stored file and keys are the same. The only difference a reader of the class notices is that each accessor is now one line that names its key. The storage rule and its empty-string default are written once, next to the helpers.

@@ -53,23 +53,22 @@
      * 用户名(手机号)
      */
     public void setName(String name) {
-        sp.edit().putString(NAME, name).apply();
+        save(NAME, name);
     }
 
     public String getName() {
-        // Every getter returns "" when the key was never written.
-        return sp.getString(NAME, "");
+        return read(NAME);
     }
 
     /**
      * 用户姓名
      */
     public void setPersonName(String personName) {
-        sp.edit().putString(PERSON_NAME, personName).apply();
+        save(PERSON_NAME, personName);
     }
 
     public String getPersonName() {
-        return sp.getString(PERSON_NAME, "");
+        return read(PERSON_NAME);
     }
 
     public static String getMspHost() {
@@ -87,47 +86,62 @@
      * 页面选中的车辆
      */
     public void setSelectCar(String selectCar) {
-        sp.edit().putString(SELECT_CAR, selectCar).apply();
+        save(SELECT_CAR, selectCar);
     }
 
     public String getSelectCar() {
-        return sp.getString(SELECT_CAR, "");
+        return read(SELECT_CAR);
     }
 
     /**
      * 找车的车牌号、车辆图片、楼层、车位号
      */
     public void setPlateNo(String plateNo) {
-        // Null becomes "" here; in the other setters putString with null removes the key, so their
-        // getters also return "".
-        sp.edit().putString(PLATE_NO, plateNo == null ? "" : plateNo).apply();
+        // Null becomes "" here; in the other setters save passes null on to putString, which removes
+        // the key, so their getters also return "".
+        save(PLATE_NO, plateNo == null ? "" : plateNo);
     }
 
     public String getPlateNo() {
-        return sp.getString(PLATE_NO, "");
+        return read(PLATE_NO);
     }
 
     public void setImagePath(String imagePath) {
-        sp.edit().putString(IMAGE_PATH, imagePath).apply();
+        save(IMAGE_PATH, imagePath);
     }
 
     public String getImagePath() {
-        return sp.getString(IMAGE_PATH, "");
+        return read(IMAGE_PATH);
     }
 
     public void setFloor(String floor) {
-        sp.edit().putString(FLOOR, floor).apply();
+        save(FLOOR, floor);
     }
 
     public String getFloor() {
-        return sp.getString(FLOOR, "");
+        return read(FLOOR);
     }
 
     public void setSpaceNo(String spaceNo) {
-        sp.edit().putString(SPACE_NO, spaceNo).apply();
+        save(SPACE_NO, spaceNo);
     }
 
     public String getSpaceNo() {
-        return sp.getString(SPACE_NO, "");
+        return read(SPACE_NO);
+    }
+
+    /**
+     * Writes one key with apply: the value is readable at once, the disk write happens later.
+     * A null value removes the key.
+     */
+    private void save(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Every getter returns "" when the key was never written.
+     */
+    private String read(String key) {
+        return sp.getString(key, "");
     }
 }
